When a driver submits the brand, model and version form with several fields empty, only the first empty field is marked as missing. Someone who has chosen nothing has to submit three times to learn that all three fields are required. Please make a single submit mark every empty selection as missing, so that the form shows at once what still has to be filled in. A device id must still be resolved only when all three are chosen, and everything else about skipping, existing errors and the device lookup should keep working as it does today.

The function handles one dispatched action. Once none of the three selections equals its matching parameter, it looks for empty selections. That search is a chain of nested else branches: brand is tested first, model is tested only if brand is filled, and version is tested only if both are filled. Each branch sets one error to `NO_SELECTED_ITEM`, and nothing after it runs. This is why one dispatch can never mark more than one field.

Take parameters that are all `"Other"` and three empty selections. Under the present lines, `brandError` becomes `NO_SELECTED_ITEM`, while `modelError` and `versionError` keep whatever they held before. If the user then picks a brand and dispatches again, only `modelError` is set, and `versionError` has to wait for yet another dispatch. With the new lines, the first dispatch sets all three errors to `NO_SELECTED_ITEM` and calls no device callback.

The cause is that the nesting does two jobs at once: it decides which field to mark, and it guards the lookup. I want to separate these. First, each field is checked on its own and marked if it is empty. Then a single condition decides whether the lookup may run. The marking rule is the same for all three fields, so I put it in a small private function, `checkSelected`, which takes the selection and its error holder and returns whether the selection is filled.

The three results go into local values before they are combined. Writing the calls directly into one `&&` expression would be shorter, but `&&` stops at the first false operand, so an empty brand would again keep model and version from being checked. That would bring back the very behaviour I am removing, and it would look harmless to a later reader. A comment above the calls says that all three checks must run.

I also considered keeping the nested chain and marking the later fields inside the earlier branches, for example testing model and version again in the empty-brand branch. That needs fewer changes to the structure, but it repeats the version check in two branches and makes the rule harder to read. Another option is to rely on the error condition alone, since a freshly marked field no longer holds `NO_ERROR` and would block the lookup anyway. I prefer the explicit condition on the three results, because it states the requirement directly and does not depend on reading back a value that has just been written.

The error condition itself stays exactly as it is. With every field filled, the lookup still needs `NO_ERROR` for brand and version, and either `NO_ERROR` or `WARNING_DESCRIPTION` for model. `checkSelected` writes only when the selection is empty, so a filled model with a warning keeps its warning and still reaches the lookup. It also never resets an error: a filled field that still holds `NO_SELECTED_ITEM` from an earlier dispatch blocks the lookup, as it does now. The code that handles a new choice probably clears that error already, and since any field can be marked today, each one needs that already.

Removing the chain takes the lookup several levels out, so it has to be rewritten at its new depth in any case. I use that to replace its null checks with safe calls. The present code starts with an empty `kaluzaDevicesId` and overwrites it only if the map, the brand's list, the matching model and its id are all present. A chain of `?.` ending in `?: ""` gives the same result for each of those missing cases. For brand `"BrandA"` and model `"ModelA"` with a stored id of `"id-1"`, both forms pass `"id-1"` to `onDeviceSelected`. If the map has no `"BrandA"` key, both pass an empty string.

Mixed cases follow from the independent checks. With the brand filled and both model and version empty, the present code marks only model, and the new code marks model and version. With only the version empty, both forms mark just the version. The comparisons with `brand`, `model` and `version` still come first, so a selection that equals its parameter leads to no marking at all, even if another field is empty. If a caller passes an empty string as one of those parameters, an empty selection matches it and is likewise not marked.

The description at the top of the file says that the first empty selection in brand, model, version order gets the error. That would be false after this, so it has to say that every empty selection is marked in the same call. The function's signature does not change, so callers need no adjustment. What they will notice is that up to three errors can appear after one dispatch, and any screen that shows them probably has room for all three already, though that is worth a look.

Tests should cover all combinations of empty and filled selections, and assert that exactly the empty ones get `NO_SELECTED_ITEM` and that `onDeviceSelected` is not called unless all three are filled. One test should keep a model warning in place and still expect the id. Others should pin down the empty id for an unknown brand, an unknown model and a null id, and the absence of any device callback when the state is not a success. A last test should have one selection equal its parameter while another is empty, and expect no error to be written.

@@ -1,8 +1,8 @@
 /*
  * Handles a one-shot dispatched action that checks a brand, model and version selection and
  * resolves a device id from loaded data. If any current selection equals the matching parameter,
- * skipSelection runs instead. Otherwise the first empty selection, checked in brand, model,
- * version order, gets NO_SELECTED_ITEM. When all three are filled and error-free, the id is read
+ * skipSelection runs instead. Otherwise every empty selection gets NO_SELECTED_ITEM in the same
+ * call. When all three are filled and error-free, the id is read
  * from a brand-keyed map of DeviceModel lists.
  */
 package app.anytime
@@ -13,6 +13,15 @@
 import com.selrania.viewmodel.SuccessState2 as SuccessState
 import state.MutableStateHolder
 import state.StateHolder
+
+// Marks an empty selection as missing and returns whether the selection is filled.
+private fun checkSelected(selection: String, error: MutableStateHolder<ErrorKind>) : Boolean {
+	if (selection.isEmpty()) {
+		error.value = ErrorKind.NO_SELECTED_ITEM
+		return false
+	}
+	return true
+}
 
 fun KaluzaDeviceValidator(
 	actionDispatched: Boolean, 
@@ -36,41 +45,24 @@
 		if (!(brandSelected.value == brand)) {
 			if (!(modelSelectedPair.value.first == model)) {
 				if (!(versionSelected.value == version)) {
-					if (brandSelected.value.isEmpty()) {
-						brandError.value = ErrorKind.NO_SELECTED_ITEM
-					}
-					else {
-						if (modelSelectedPair.value.first.isEmpty() && brandSelected.value.isNotEmpty()) {
-							modelError.value = ErrorKind.NO_SELECTED_ITEM
-						}
-						else {
-							if (versionSelected.value.isEmpty() && brandSelected.value.isNotEmpty() && modelSelectedPair.value.first.isNotEmpty()) {
-								versionError.value = ErrorKind.NO_SELECTED_ITEM
-							}
-							else {
-								// A model WARNING_DESCRIPTION still allows the lookup. Any other
-								// non-NO_ERROR kind ends the call with no callback.
-								if (brandError.value == ErrorKind.NO_ERROR && (modelError.value == ErrorKind.NO_ERROR || modelError.value == ErrorKind.WARNING_DESCRIPTION) && versionError.value == ErrorKind.NO_ERROR) {
-									val brandModelVersionResponse = brandModelVersionState.value
-									if (brandModelVersionResponse is SuccessState) {
-										var kaluzaDevicesId = ""
-										@Suppress("UNCHECKED_CAST")
-										val carBrandModelVersion = brandModelVersionResponse.data as Map<String, List<DeviceModel>>?
-										if (carBrandModelVersion != null) {
-											val carBrandModel = carBrandModelVersion.get(brandSelected.value)
-											if (carBrandModel != null) {
-												val carModel = carBrandModel.firstOrNull({ it.model == modelSelectedPair.value.first })
-												if (carModel != null) {
-													kaluzaDevicesId = carModel.kaluzaDevicesId ?: ""
-												}
-											}
-										}
-										// An empty id is passed when the brand, model or id is
-										// missing. Nothing is called if the state is not a
-										// success.
-										onDeviceSelected(kaluzaDevicesId)
-									}
-								}
+					// All three checks must run, so that one call marks every empty selection.
+					val brandFilled = checkSelected(brandSelected.value, brandError)
+					val modelFilled = checkSelected(modelSelectedPair.value.first, modelError)
+					val versionFilled = checkSelected(versionSelected.value, versionError)
+					if (brandFilled && modelFilled && versionFilled) {
+						// A model WARNING_DESCRIPTION still allows the lookup. Any other
+						// non-NO_ERROR kind ends the call with no callback.
+						if (brandError.value == ErrorKind.NO_ERROR && (modelError.value == ErrorKind.NO_ERROR || modelError.value == ErrorKind.WARNING_DESCRIPTION) && versionError.value == ErrorKind.NO_ERROR) {
+							val brandModelVersionResponse = brandModelVersionState.value
+							if (brandModelVersionResponse is SuccessState) {
+								@Suppress("UNCHECKED_CAST")
+								val carBrandModelVersion = brandModelVersionResponse.data as Map<String, List<DeviceModel>>?
+								val carBrandModel = carBrandModelVersion?.get(brandSelected.value)
+								val carModel = carBrandModel?.firstOrNull({ it.model == modelSelectedPair.value.first })
+								// An empty id is passed when the brand, model or id is
+								// missing. Nothing is called if the state is not a
+								// success.
+								onDeviceSelected(carModel?.kaluzaDevicesId ?: "")
 							}
 						}
 					}
